Switching a CompImageTextCell from one display mode to another leaves parts of the old mode behind. After a double-text mode, single-text rows keep the 12sp/14sp sizes and fixed colors. After ModeSingleTextOneEndImageOneEndText, the end text, the arrow and the 20-pixel left margin stay. Entering that mode from one that hid the end area also leaves the area hidden. A cell should look the same in a given mode whichever mode came before, returning to the look it had before the special mode. ModeSingleTextOneEndImageOneEndText should always show its end area. Unknown mode names must still change no view.

The private setDisplayMode(String) stores the name and then walks a chain of exact comparisons, each branch setting the views it cares about. Its own comment admits the weakness: endTextView and arrowRight are touched by one mode only, and the sizes and colors of the double-text modes are not reset by the others. So what a cell looks like depends on the path it took through the modes as well as on the mode it is in now.

Three kinds of state leak. The double-text branches write 12 and 14 as text sizes and 0xFF333333 and 0xFF000000 as colors. The ModeSingleTextOneEndImageOneEndText branch makes the end text and arrow visible, and it also overwrites the primary text's margins with 20, 0, 0, 0. None of that is a plain visibility that every other branch happens to set again, which is why it survives the switch.

There is a fourth fault in the opposite direction. ModeSingleTextOneEndImageOneEndText makes endImageContainer visible but leaves endContainer alone, and the comment there says so. ModeDoubleTextOneImage sets endContainer to GONE. Going from the second to the first therefore leaves that container hidden, and since the end icon, end text and arrow probably sit inside it, the mode shows none of the things it is named for. Setting endContainer to VISIBLE in that branch settles it.

For the leaks, the obvious idea is to have every single-text branch write a fixed single-text size, color and margin. I reject that because the method has no such values to write: the look before a special mode comes from the inflated layout or from whatever a caller has styled through getPrimaryTextView. Hard-coding numbers would change rows that never enter a special mode at all, which is a worse surprise than the one I am removing.

Capturing the defaults once, right after inflation, is closer but has the same flaw in a milder form. A subclass that colors the primary text in its constructor and then picks a single-text mode would see its color thrown away. DeviceIconCell, InfoCell, JobCell, PrinterActionView and PrinterCardView all extend this class, and some of them probably style the text views themselves, so I want a cell that only uses plain modes to be left exactly as it is today.

So I remember the look at the moment a special mode is entered and put it back when it is left. A flag per group, one for the double-text style and one for the end-text layout, says whether the group is currently applied. Remembering happens only when the flag is off, so moving from ModeDoubleTextOneImage to ModeDoubleTextTwoImage does not mistake the 14sp black text for the original look. If neither flag is set, a plain mode restores nothing.

I keep flags instead of comparing against the previous displayMode value, because that value is unreliable for this. An unmatched name replaces displayMode yet changes no view, and that has to remain so. If the cell goes from a double-text mode to an unknown name and then to a single-text one, the previous name would say nothing about the styling still on the text, while the flag still does.

That same rule decides where the work happens. The branches only mark which group they need, in two local booleans, and the two groups are applied or taken back after the chain. A final else returns early for a name that matches nothing, so an unknown name reaches neither step. Putting the undo at the top of the method would be shorter, but it would strip the styling even when the name turns out to match no branch.

Take a primary text that starts at 18sp in gray on a screen where one sp is two pixels. Today, ModeDoubleTextOneImage followed by ModeSingleTextNoImage leaves it at 14sp, which is 28 pixels, and black. With the new behavior, 36 pixels and the gray are remembered on the way into the double-text mode, and the single-text mode puts both back.

Units matter in that example. getTextSize answers in pixels, while setTextSize with one argument takes sp, so handing 36 back through the short form would give 36sp, or 72 pixels. The restore has to name COMPLEX_UNIT_PX. Colors I keep as the whole ColorStateList from getTextColors, not as a single int, because a text color from a layout or theme may have separate pressed or disabled states, and flattening it would lose them.

For the other group, suppose the primary text has margins 8, 4, 0, 4 and the arrow is hidden. Entering ModeSingleTextOneEndImageOneEndText gives 20, 0, 0, 0 and a visible arrow, as now. Leaving it for ModeSingleTextNoImage today keeps both; afterwards the margins are 8, 4, 0, 4 again and the arrow is back to hidden. All four sides need remembering, since setMargins overwrites all four, and a Rect holds them neatly. The end text's and the arrow's visibilities are remembered instead of being assumed GONE, as the layout may well show them from the start.

The margin code casts the layout params to LinearLayout.LayoutParams. That cast is already needed by the end-text mode, but I do not want plain modes to start depending on it, so the method that handles this group returns before the cast when there is nothing to apply and nothing to undo. Repeating the end-text mode still sets the margin to 20 without adding to it, and still makes the end text and arrow visible again if something hid them in between.

One consequence callers could notice is that styling applied to the texts by hand while a double-text mode is active is dropped when that mode is left, because the earlier look returns. The same goes for a primary margin changed during the end-text mode. I think that is the right reading of a mode switch, and re-entering a double-text mode already overwrites such changes today. The secondary text is restored alongside the primary, even though it is normally hidden in single-text modes, since getSecondaryTextView lets anyone show it again.

A test should compare cells by route. It should check that double-text then single-text gives the primary size, colors and margins of a cell that went straight to the single-text mode, and that the same holds after the end-text mode, including the arrow and end text. It should also pin that moving between the two double-text modes keeps the first remembered look, that ModeDoubleTextOneImage followed by the end-text mode leaves endContainer visible, and that a color set before any plain mode survives. A last case passes an unknown name between a double-text and a single-text mode: nothing moves on the unknown name, and the original look returns on the next.

@@ -4,13 +4,16 @@
  * inflates the layout and sets fonts. Then, outside edit mode and only with an AttributeSet, it
  * reads icons, secondary text, display mode and primary text from XML and applies them. The
  * display mode decides which parts are shown: an integer 0 to 6 is mapped to a mode name, and
- * setDisplayMode(String) switches visibilities by that name. A container click stores the clicked
+ * setDisplayMode(String) switches visibilities by that name and takes back the text styles, end
+ * views and margins that belong to the mode being left. A container click stores the clicked
  * view's id in targetViewId and forwards the cell to the custom click listener, when one is set.
  */
 package com.dranotia.mobile.print.mobileprintuilib.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,6 +78,24 @@
     private int targetViewId = -1;
 
     private View endDivider;
+
+    /**
+     * True while the double-text sizes and colors are applied. The plain text fields below then
+     * hold the look to return to, with sizes in pixels.
+     */
+    private boolean doubleTextApplied;
+    private float plainPrimarySize;
+    private float plainSecondarySize;
+    private ColorStateList plainPrimaryColors;
+    private ColorStateList plainSecondaryColors;
+    /**
+     * True while the end text, arrow and primary text margin of
+     * ModeSingleTextOneEndImageOneEndText are applied. The fields below then hold what to return to.
+     */
+    private boolean endTextApplied;
+    private int plainEndTextVisibility;
+    private int plainArrowVisibility;
+    private final Rect plainPrimaryMargins = new Rect();
 
     //******************************************************************************
     //region "Constructors"
@@ -382,13 +403,15 @@
 
     /**
      * Matches exact names only; a name that matches no branch still replaces displayMode but
-     * changes no view. Each branch sets only some views. endTextView and arrowRight are touched
-     * only by ModeSingleTextOneEndImageOneEndText, and the sizes and colors set by the double-text
-     * modes are not reset by other modes, so they carry over when switching.
+     * changes no view. The branches set the visibilities every mode shares and mark whether the
+     * mode needs the double-text style or the end-text layout. Both are applied after the
+     * branches, or taken back when the mode being left had applied them.
      */
     private void setDisplayMode(String mode) {
 
         displayMode = mode;
+        boolean doubleText = false;
+        boolean endText = false;
 
         if (displayMode.equals("CompImageTextCell.ModeSingleTextNoImage")) {
             primaryTextView.setVisibility(View.VISIBLE);
@@ -422,45 +445,87 @@
             endContainer.setVisibility(View.GONE);
 
             secondaryTextView.setVisibility(View.VISIBLE);
-            // setTextSize(float) takes sp, giving 12sp secondary text and 14sp primary text.
-            secondaryTextView.setTextSize(12);
-            secondaryTextView.setTextColor(0xFF333333);
-
             primaryTextView.setVisibility(View.VISIBLE);
-            primaryTextView.setTextSize(14);
-            primaryTextView.setTextColor(0xFF000000);
+            doubleText = true;
         } else if (displayMode.equals("CompImageTextCell.ModeDoubleTextTwoImage")) {
             startImageContainer.setVisibility(View.VISIBLE);
             endImageContainer.setVisibility(View.VISIBLE);
             endContainer.setVisibility(View.VISIBLE);
             secondaryTextView.setVisibility(View.VISIBLE);
+            primaryTextView.setVisibility(View.VISIBLE);
+            doubleText = true;
+        } else if (displayMode.equals("CompImageTextCell.ModeSingleTextOneEndImageOneEndText")) {
+            primaryTextView.setVisibility(VISIBLE);
+            endImageContainer.setVisibility(View.VISIBLE);
+            endContainer.setVisibility(View.VISIBLE);
+            startImageContainer.setVisibility(View.GONE);
+            secondaryTextView.setVisibility(View.GONE);
+            endText = true;
+        } else {
+            // No mode has this name, so every view keeps its present state.
+            return;
+        }
+
+        setDoubleTextStyle(doubleText);
+        setEndTextLayout(endText);
+    }
+
+    /**
+     * Applies the double-text sizes and colors, or restores the look both texts had before them.
+     */
+    private void setDoubleTextStyle(boolean enabled) {
+        if (enabled) {
+            // Remembered only on the way in, not when one double-text mode follows another.
+            if (!doubleTextApplied) {
+                plainPrimarySize = primaryTextView.getTextSize();
+                plainSecondarySize = secondaryTextView.getTextSize();
+                plainPrimaryColors = primaryTextView.getTextColors();
+                plainSecondaryColors = secondaryTextView.getTextColors();
+            }
+            // setTextSize(float) takes sp, giving 12sp secondary text and 14sp primary text.
             secondaryTextView.setTextSize(12);
             secondaryTextView.setTextColor(0xFF333333);
-
-            primaryTextView.setVisibility(View.VISIBLE);
             primaryTextView.setTextSize(14);
             primaryTextView.setTextColor(0xFF000000);
-
-        } else if (displayMode.equals("CompImageTextCell.ModeSingleTextOneEndImageOneEndText")) {
-            // Unlike ModeSingleTextOneEndImage, this branch leaves endContainer's visibility as it
-            // was.
+        } else if (doubleTextApplied) {
+            // getTextSize returned pixels, so the unit has to be named here.
+            primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainPrimarySize);
+            secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSecondarySize);
+            primaryTextView.setTextColor(plainPrimaryColors);
+            secondaryTextView.setTextColor(plainSecondaryColors);
+        }
+        doubleTextApplied = enabled;
+    }
+
+    /**
+     * Shows the end text and arrow and indents the primary text, or restores what was there before.
+     */
+    private void setEndTextLayout(boolean enabled) {
+        if (!enabled && !endTextApplied) {
+            return;
+        }
+
+        // The cast requires the primary text's parent to be a LinearLayout.
+        LinearLayout.LayoutParams newP = (LinearLayout.LayoutParams) primaryTextView.getLayoutParams();
+        if (enabled) {
+            if (!endTextApplied) {
+                plainEndTextVisibility = endTextView.getVisibility();
+                plainArrowVisibility = arrowRight.getVisibility();
+                plainPrimaryMargins.set(newP.leftMargin, newP.topMargin, newP.rightMargin, newP.bottomMargin);
+            }
             endTextView.setVisibility(VISIBLE);
-            primaryTextView.setVisibility(VISIBLE);
-            endImageContainer.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(VISIBLE);
-            startImageContainer.setVisibility(View.GONE);
-            secondaryTextView.setVisibility(View.GONE);
-
-            // The cast requires the primary text's parent to be a LinearLayout. setMargins takes
-            // pixels, and repeated calls keep the left margin at 20 rather than adding to it.
-            LinearLayout.LayoutParams newP = (LinearLayout.LayoutParams) primaryTextView.getLayoutParams();
+            // setMargins takes pixels, and repeated calls keep the left margin at 20 rather than
+            // adding to it.
             newP.setMargins(20, 0, 0, 0);
-            primaryTextView.setLayoutParams(newP);
-
-
-        }
-
-
+        } else {
+            endTextView.setVisibility(plainEndTextVisibility);
+            arrowRight.setVisibility(plainArrowVisibility);
+            newP.setMargins(plainPrimaryMargins.left, plainPrimaryMargins.top,
+                    plainPrimaryMargins.right, plainPrimaryMargins.bottom);
+        }
+        primaryTextView.setLayoutParams(newP);
+        endTextApplied = enabled;
     }
 
     public void setItemSelector(Integer res) {
